When a list of interval pairs does not form a chain down from alltime, the conversion into a coherent interval type set gives back an empty set and nothing more. An empty list gives the same answer, so a caller can neither tell the cases apart nor learn which link is absent. Callers should be able to ask which links a list still lacks, each given as an interval pair, largest gap first, with no links for a complete chain or an empty list. Neither question should reorder the list passed in, as the conversion does today. The sets it returns must stay the same.

The conversion method answers one question, whether the pairs form a chain from alltime downwards, and folds every negative answer into the same empty set. There are three ways to get there: the list has no pairs, the first pair after sorting does not have alltime as its outer interval, or some later pair has an outer interval smaller than everything gathered so far. The last case sets incoherentLinkage and the set is cleared at the end. The second case never sets the flag; the set simply stays empty because nothing is added to it.

What gets lost is information the method has in hand at the moment of failure. When a later pair fails the test, smallestIntervalInSet and outerInterval are both local variables, and together they are exactly the two ends of the gap. The code compares them, records a boolean and forgets them. For the first pair the ends are just as clear: alltime on one side and the outer interval of the pair on the other.

That suggests the right shape for the answer. A gap between two intervals is itself an IntervalPair: the larger end is the outer interval, the smaller end the inner one. PeriodMeasure already builds a pair from IntervalType.alltime and its _syntheticLinkToAllTime, so a link supplied to close a chain is a notion the program has already, and a result in this type should be something a caller can add to its list directly.

I consider returning the offending pair instead of the missing one. It is a smaller step, but it leaves the caller to work out the other end of the gap, which depends on everything sorted before it. An exception or a status value would be worse: an empty set is the agreed answer for an incoherent list, and callers rely on getting it without ceremony. So the set method keeps its signature and its results, and a separate public method, findMissingLinks, answers the new question.

Both must use the same notion of a chain, or they will drift apart. I therefore want one private walk, collectMissingLinks, that fills a set of intervals and returns the gaps it met. The conversion passes in its own set and clears it when the returned list is not empty. The new query passes in a throwaway set and returns the list. The rule for a single pair goes into isLinkedTo, so the special treatment of the first pair sits beside the ordinary case instead of wrapping the loop in two levels of if.

The start of the chain needs some care. It is tempting to begin with alltime as the smallest interval and use the ordinary comparison for every pair. That is only equivalent if nothing else compares as at least as large as alltime, and there is an unknown value in the enum whose place in the order I would have to check. The present code uses EqualsUtil.areEquals for the first pair, so I keep that equality test while the set is empty and switch to isFirstIntervalSmallerOrEqualsToSecond afterwards.

The walk also has to go on after a gap. Today a failing pair contributes nothing to the set, which is harmless because the set is cleared anyway. If the new walk did the same, the next pair would be measured against the old end of the chain and the second gap would come out too wide. So the intervals of each pair are added whether or not it was linked, as if the gap had been bridged. The conversion is not affected, since one gap is enough to empty its set.

Take A larger than B and B larger than C, all below alltime, and the list (alltime, A), (B, C), writing the outer interval first. Today the first pair gives {alltime, A}, the smallest interval is A, and A is not smaller than or equal to B, so the flag goes up and the result is the empty set. With the shared walk the conversion still returns the empty set, while the query returns one pair with A outside and B inside. Adding that pair gives (alltime, A), (A, B), (B, C), which has no gaps and converts to {alltime, A, B, C}.

For a list holding only (A, B), today's equality test against alltime fails and the set is never filled. The query gives (alltime, A), the same kind of pair that PeriodMeasure constructs. A list with two holes, (alltime, A), (B, C), (D, E) with D below C and E below D, gives (A, B) and (C, D), and that second answer is the one that depends on gathering B and C despite the first gap.

Overlapping pairs stay linked. With (alltime, B) and (A, C), the smallest gathered interval is B, which is smaller than A, so the second pair is accepted today and still is. One may argue that A hangs loosely there, but making the rule stricter would alter returned sets, and that is not what is wanted.

The sort is the other thing to settle. Collections.sort runs on the list the caller hands over, so asking a question rearranges the argument, and a list that cannot be modified cannot safely be passed. A query for missing links that did this would be surprising, so the walk sorts its own ArrayList copy and both methods leave the argument alone. PeriodMeasure takes its list from getIntervalPairList on a date crossing; it probably does not depend on the order afterwards, but that still has to be checked, because it is the one change an existing caller could notice. The ordering itself, largest outer interval first, is what makes a single pass sufficient, so compareTo stays as it is.

An empty list deserves a stated answer. Nothing is missing from it in the sense of a gap between pairs, so the query returns an empty list while the conversion returns an empty set. A caller that gets an empty set and no missing links therefore knows it had no pairs, and the comment should say so. The comment on the conversion must also stop promising an in-place sort, and the file header should mention the new question.

Tests should pin down the sets for a complete chain, an empty list, a list that does not start at alltime, a gap in the middle and the overlapping case, so that the existing results are held fixed. For the query they should cover the same lists plus the one with two gaps, checking the outer and inner interval of each returned pair and their order. One more test should pass an unsorted, unmodifiable list to both methods and confirm that its order is unchanged. Adding the returned links to a broken list and converting again is a good closing check, because it ties the two methods together.

@@ -1,8 +1,8 @@
 /*
  * Holds an inner and an outer interval, ordered so that the inner one is never larger, and orders
  * pairs from the largest outer interval down. convertIntervalPairListIntoCoherentIntervalTypeSet
- * sorts a list of pairs that way and merges them into one set of interval types when they form a
- * chain that starts at alltime.
+ * merges a list of pairs, taken in that order, into one set of interval types when they form a
+ * chain that starts at alltime; findMissingLinks gives the pairs that such a chain still lacks.
  */
 package com.ralnoro.bidata.result.postAggregate;
 
@@ -49,43 +49,49 @@
     }
     
     /**
-     * Sorts the caller's list in place. An empty list, or one whose first pair after sorting does
-     * not have alltime as its outer interval, gives an empty set. Each later pair adds both of its
-     * intervals only if its outer interval is not smaller than the smallest interval gathered so
-     * far. A single pair that fails this clears the whole set at the end. Example: (alltime, A)
-     * then (A, B) gives {alltime, A, B}.
+     * Gathers the intervals of all pairs, largest outer interval first, and leaves the caller's
+     * list as it is. An empty list, or one whose largest outer interval is not alltime, gives an
+     * empty set. So does a list in which the outer interval of a later pair is smaller than the
+     * smallest interval gathered before it; findMissingLinks tells where that happens. Example:
+     * (alltime, A) then (A, B) gives {alltime, A, B}.
      */
     public static Set<IntervalType> convertIntervalPairListIntoCoherentIntervalTypeSet(List<IntervalPair> intervalPairList) {
         Set<IntervalType> intervalTypeSet = new HashSet<IntervalType>();
-        Collections.sort(intervalPairList);
-        boolean incoherentLinkage = false;
-        if (intervalPairList.size() > 0) {
-            // confirm OUTER_ALLTIME is highest - otherwise return empty set
-            IntervalPair firstIntervalPair = intervalPairList.get(0);
-            if (EqualsUtil.areEquals(firstIntervalPair.getOuterInterval(), IntervalType.alltime)) {
-                intervalTypeSet.add(firstIntervalPair.getOuterInterval());
-                intervalTypeSet.add(firstIntervalPair.getInnerInterval());
-                for (int intervalPairIndex = 1; intervalPairIndex < intervalPairList.size(); intervalPairIndex++) {
-                    IntervalPair intervalPair = intervalPairList.get(intervalPairIndex);
-                    // verify interval type of outer is in smallest interval in set,
-                    // or equals the smallest interval in set.
-                    // Otherwise, the linkage is incoherent and we'll just have to return a trivial set
-                    IntervalType smallestIntervalInSet = IntervalType.getSmallestInterval(intervalTypeSet);
-                    IntervalType outerInterval = intervalPair.getOuterInterval();
-                    if (IntervalType.isFirstIntervalSmallerOrEqualsToSecond(smallestIntervalInSet, outerInterval)) {
-                        intervalTypeSet.add(intervalPair.getOuterInterval());
-                        intervalTypeSet.add(intervalPair.getInnerInterval());
-                    } else {
-                        // the linkage of outers and inners is incoherent.
-                        incoherentLinkage = true;
-                    }
-                }
-            }
-        }
-        if (incoherentLinkage) {
+        if (collectMissingLinks(intervalPairList, intervalTypeSet).size() > 0) {
+            // the linkage is incoherent and we'll just have to return a trivial set
             intervalTypeSet.clear();
         }
         return intervalTypeSet;
+    }
+    
+    /**
+     * Gives the pairs that would have to be added for the list to form a chain that starts at
+     * alltime, largest first, and leaves the caller's list as it is. A complete chain and an empty
+     * list both give an empty result. Example: (alltime, A) then (B, C) lacks (A, B).
+     */
+    public static List<IntervalPair> findMissingLinks(List<IntervalPair> intervalPairList) {
+        return collectMissingLinks(intervalPairList, new HashSet<IntervalType>());
+    }
+    
+    /**
+     * Walks a sorted copy of the list, adds the intervals of every pair to intervalTypeSet and
+     * returns a bridging pair for each gap on the way.
+     */
+    private static List<IntervalPair> collectMissingLinks(List<IntervalPair> intervalPairList, Set<IntervalType> intervalTypeSet) {
+        List<IntervalPair> sortedPairList = new ArrayList<IntervalPair>(intervalPairList);
+        Collections.sort(sortedPairList);
+        List<IntervalPair> missingLinkList = new ArrayList<IntervalPair>();
+        for (IntervalPair intervalPair : sortedPairList) {
+            if (!intervalPair.isLinkedTo(intervalTypeSet)) {
+                // bridge from the end of the chain so far, or from alltime if there is no chain yet
+                IntervalType chainEnd = intervalTypeSet.isEmpty() ? IntervalType.alltime : IntervalType.getSmallestInterval(intervalTypeSet);
+                missingLinkList.add(new IntervalPair(chainEnd, intervalPair.getOuterInterval()));
+            }
+            // gathered even after a gap, so that the next gap is measured from here
+            intervalTypeSet.add(intervalPair.getOuterInterval());
+            intervalTypeSet.add(intervalPair.getInnerInterval());
+        }
+        return missingLinkList;
     }
     
     public IntervalType getOuterInterval() {
@@ -94,6 +100,18 @@
     
     public IntervalType getInnerInterval() {
         return _innerInterval;
+    }
+
+    /**
+     * Tells whether this pair joins the chain whose intervals are in the set: the first pair has to
+     * start at alltime, a later one must not start below the smallest interval of the chain.
+     */
+    private boolean isLinkedTo(Set<IntervalType> intervalTypeSet) {
+        if (intervalTypeSet.isEmpty()) {
+            return EqualsUtil.areEquals(_outerInterval, IntervalType.alltime);
+        }
+        IntervalType smallestIntervalInSet = IntervalType.getSmallestInterval(intervalTypeSet);
+        return IntervalType.isFirstIntervalSmallerOrEqualsToSecond(smallestIntervalInSet, _outerInterval);
     }
 
     // orders larger outer intervals first; ties are broken by the inner interval
